FeedRaw.parseDate mishandles timestamps that carry a UTC offset instead of a Z. When the seconds have a fraction, the offset is silently ignored and date is wrong by the whole offset. When there is no fraction, date ends up null. Any ordering or display based on date then shows the event at the wrong time or with no time at all. We want date to be the real instant for offsets written as +02:00, +0200 or +02, and likewise with a minus sign. Timestamps ending in Z or with no zone must give the same date as today.

parseDate makes two attempts. The first hands the raw timestamp to a SimpleDateFormat whose pattern is whole seconds followed by a literal Z, with the formatter's zone set to UTC. If that returns null, the retry cuts the timestamp at the first dot, puts a Z back on what remains and parses again. The retry is meant for fractional seconds before the Z, and for that input it does its job. Nothing in either attempt considers that the text after the seconds might be an offset.

The damage depends on whether a fraction is present. With a fraction, everything after the dot is thrown away, and that includes the offset, so a local time is relabelled as UTC. Without a fraction there is no dot to cut at, so the offset stays in the text, the appended Z lands after it, and the literal Z in the pattern meets a sign character instead. The parse then returns null. The first case is worse, because the result looks like a perfectly good date.

Two inputs show this. For "2021-03-04T12:30:05.123+02:00", the present retry parses "2021-03-04T12:30:05Z" and date becomes 12:30:05 UTC, two hours later than the real instant. With the offset taken into account, it becomes 10:30:05 UTC. For "2021-03-04T12:30:05-0500", the present retry parses "2021-03-04T12:30:05-0500Z" and date is null. It should be 17:30:05 UTC on the same day.

I keep the first attempt exactly as it is, so a plain Z timestamp never reaches the new logic. In the retry, I look for an offset at the very end of the raw text before doing anything else. If there is one, I take it off, then cut at the dot as before, parse the remaining local time as though it were UTC, and subtract the offset. A positive offset means the local clock is ahead of UTC, so subtraction is the right direction, and a negative offset moves the instant later.

The order matters. The offset has to be found in the full text, because cutting at the dot first would destroy it whenever a fraction is present. Anchoring the match at the end of the text also keeps the hyphens inside the date from being mistaken for a sign: in a full timestamp, "-03" is followed by more characters, so it cannot match there.

The obvious alternative is to let SimpleDateFormat read the zone through the X pattern letter. The three spellings need different numbers of X, so I would be trying several patterns in turn, and a timestamp without a zone would still need its own path. This code probably runs on Android too, where older platform releases do not support X. Another option is to build a zone with TimeZone.getTimeZone from the offset text, but that method falls back to GMT without complaint when it does not understand its argument, which is close to the silent error I am trying to remove. Plain arithmetic on hours and minutes is easier to check.

I limit the hours to 00 through 23 and the minutes to 00 through 59. An ending such as +99:99 is therefore not treated as an offset and gets what it gets today: null without a fraction, and a UTC reading with one. I would rather leave that alone than shift a date by a nonsensical amount. When only hours are given, as in +02, the minutes group is empty and has to count as zero. The minutes carry the same sign as the hours, so -03:30 means three and a half hours behind UTC.

Several results stay put. A timestamp with no zone matches no offset, so the subtraction is zero and it is still read as UTC. Fractional seconds are still dropped, in the offset forms as well, because keeping milliseconds would alter dates that come out right today. A null timestamp still throws at the first attempt. If the local time cannot be parsed, date keeps the null that the first attempt left there.

FeedMapper and FeedTranslatingRepository both call parseDate with no arguments, so its signature stays as it is and they simply receive a correct date. The helper and the expression are private. The expression lives in a companion object, whose backing field is static, and Gson skips static fields by default, so the JSON mapping should not be affected. The comments on the method and the formatter should say which zone forms are accepted.

A test should set timestamp, call parseDate and compare date.time with a fixed instant. It should cover both examples above, the +02 and -03:30 forms, and an offset that carries the instant over midnight into the previous day. The same test should pin "2021-03-04T12:30:05Z", its variant with .123 before the Z, and the variant with no zone to one identical instant. An unreadable timestamp should still leave date null.

@@ -3,6 +3,8 @@
  * After decoding, call parseDate to fill date from the timestamp string; until then date stays
  * null unless it is set directly. getEventType maps the raw event string to a NetworkEvent, and
  * url falls back to an empty string when there is no translation.
+ * parseDate applies a UTC offset at the end of the timestamp, such as +02:00, so that date is the
+ * real instant of the event. A timestamp without a zone is read as UTC.
  */
 package com.syrovik.samtools.network.raw_enteties.feed
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * When built in Kotlin, the non-nullable fields get these defaults: dismissed is false, severity
@@ -103,12 +106,17 @@
     )
 
     /**
-     * Parses a timestamp to a date
+     * Parses the timestamp to a date.
+     *
+     * The time may be followed by Z, by a UTC offset written as +02:00, +0200 or +02, or by no
+     * zone at all, which is read as UTC. Fractional seconds are accepted and dropped in every
+     * form. When the date or time itself cannot be read, date is null.
      */
     fun parseDate() {
         /**
          * A new formatter is built on each call. It matches whole seconds followed by a literal Z
-         * and reads the time as UTC.
+         * and reads the time as UTC. It knows nothing of offsets, so the retry below takes an
+         * offset off the text and applies it separately.
          */
         val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         isoDateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -119,13 +127,39 @@
          */
         date = isoDateFormat.parse(this.timestamp!!, ParsePosition(0))
         if (date == null) {
-            // Retry without the fractional seconds part
-            val split: Array<String> = timestamp!!.split(Regex("\\.")).toTypedArray()
+            // Retry without the UTC offset and the fractional seconds part. The offset is looked
+            // up first, because cutting at the dot would drop it together with the fraction.
+            val rawTimestamp = timestamp!!
+            val offset = UTC_OFFSET.find(rawTimestamp)
+            val localTimestamp =
+                if (offset == null) rawTimestamp
+                else rawTimestamp.substring(0, offset.range.first)
+            val split: Array<String> = localTimestamp.split(Regex("\\.")).toTypedArray()
             // Keeps the text before the first dot and adds Z back, so seconds written as 05.123Z
-            // become 05Z. If this parse also fails, date stays null.
-            date = isoDateFormat.parse(split[0] + "Z", ParsePosition(0))
+            // or 05.123+02:00 become 05Z. If this parse also fails, date stays null.
+            val localDate: Date? = isoDateFormat.parse(split[0] + "Z", ParsePosition(0))
+            if (localDate != null) {
+                // Local time is ahead of UTC when the offset is positive, so it is subtracted
+                date = Date(localDate.time - utcOffsetMillis(offset))
+            }
         }
     }
 
+    // Returns the signed length of a UTC_OFFSET match, or zero when the timestamp has no offset.
+    private fun utcOffsetMillis(offset: MatchResult?): Long {
+        if (offset == null) {
+            return 0L
+        }
+        val (sign, hours, minutes) = offset.destructured
+        // The minutes group is empty for the short form, such as +02
+        val minutesPart = if (minutes.isEmpty()) 0L else minutes.toLong()
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutesPart)
+        return if (sign == "-") -millis else millis
+    }
 
+    private companion object {
+        // Sign, hours and optional minutes at the very end of a timestamp
+        val UTC_OFFSET = Regex("([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?$")
+    }
 }
